Data collection can be read from this storage but never changed at runtime. An app that wants to honour a user's opt-out or opt-in has to write the preference file itself, and the in-memory value stays stale until a new instance is created. I want a supported way to set the default that persists across restarts and updates the current value at once. I also want a way to clear it so the manifest default applies again.

Today the constructor settles `dataCollectionDefaultEnabled` once. It takes the stored `firebase_data_collection_default_enabled` preference if `sharedPreferences.contains` it. Otherwise it reads the same key from the manifest meta-data. If neither has the key, it uses true. After that nothing in the class writes either the preference or the `AtomicBoolean`, even though the comment says the `AtomicBoolean` is there for later reads and writes from any thread. The only way to change the setting is to reach into the public `sharedPreferences` and edit the key by hand. That leaves the live value wrong for the current instance and couples callers to the key string.

I will add a public setter that takes a nullable `Boolean`. A non-null value is written with `putBoolean` under the existing key and stored in the `AtomicBoolean`, so the preference file format stays the same and new instances pick it up through the `contains` branch. Null removes the key and recomputes the value from the manifest. That matches the lookup order documented in the constructor: stored preference, then meta-data, then true. To recompute without duplicating the package-manager code, I move the manifest lookup out of the constructor's else branch into a private helper that returns the meta-data boolean, or true when there is none. The `NameNotFoundException` is still swallowed as before. The constructor's else branch then just assigns the helper's result, so its behaviour does not change. The helper runs after `deviceProtectedContext` is assigned, so using the field inside it is safe.

I considered a plain `boolean` setter, but then there is no way to return to the manifest default once something is stored. That is exactly the state `contains` exists to tell apart. I make the setter `synchronized` so that two concurrent calls cannot leave the preference and the `AtomicBoolean` disagreeing. Writes use `apply()` so the caller's thread does not block on disk. The `publisher` parameter stays unused for now; announcing changes through it can come separately.

Example: the manifest declares false and nothing is stored. Today a new instance yields false, and there is no supported way to turn it on. With the change, a new instance still yields false. Calling the setter with true makes `dataCollectionDefaultEnabled.get()` return true immediately, and a fresh instance created with the same persistence key also returns true. Calling it with null removes the key and sets the live value back to false from the manifest. With no manifest entry at all, null gives true.

Tests should pin down these cases: a set value survives constructing a second instance with the same key, null falls back to the manifest value, and different persistence keys do not affect each other. Existing constructions with a null publisher keep working, because the constructor signature and the results it computes are unchanged.

@@ -59,25 +59,46 @@
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true /* default */);
         } else {
-            try {
-                PackageManager pm = deviceProtectedContext.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo applicationInfo =
-                            pm.getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // metaData is null when the manifest declares no meta-data entries.
-                    if (applicationInfo != null && applicationInfo.metaData != null) {
-                        if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // This shouldn't happen since it's this app's package, but fall through to default if so.
-            }
+            enabled = readManifestDataCollectionDefaultEnabled();
         }
 
         // The AtomicBoolean lets later reads and writes from any thread see one value.
         dataCollectionDefaultEnabled = new AtomicBoolean(enabled);
     }
 
+    /**
+     * Sets whether data collection is enabled by default and persists the choice.
+     *
+     * @param enabled the new value, or null to clear the stored choice and fall back to the
+     *     manifest meta-data value (or true if none is declared).
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionDefaultEnabled.set(readManifestDataCollectionDefaultEnabled());
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionDefaultEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDataCollectionDefaultEnabled() {
+        try {
+            PackageManager pm = deviceProtectedContext.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo applicationInfo =
+                        pm.getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the manifest declares no meta-data entries.
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This shouldn't happen since it's this app's package, but fall through to default if so.
+        }
+        return true;
+    }
+
 }
